Eight setters in the client class, from the name and the free-form fields to the apply-tax flag, each spell out the same rule: if the client is still empty, fill in its defaults before storing the new value. The rule depends on that order, yet it is repeated by hand everywhere, so a new setter can easily forget it or put it in the wrong place. State the rule once and have all eight setters rely on it. Nothing should change for callers: same stored values, same defaults on the first change, same events in the same order.

Each of the eight setters opens with the same four-line block: test `empty`, and if it is true call `initEmptyClient()`. Only then does the setter store its argument and fire its event. The setters are `setName`, `setFieldAt`, `setNotes`, `setMainContact`, `setAddress`, `setSite`, `setTaxId` and `setApplyTax`. The blocks are identical, so a reader has to compare them to be sure that none of them differs on purpose.

The repetition matters because the block is more than a convenience. It carries an ordering rule: defaults first, value second. The only place that says why is the comment in `setApplyTax`, which notes that `initEmptyClient` forces `applyTax` to true, so the passed value has to be stored afterwards to survive. Someone writing a ninth setter would probably copy the nearest one, and nothing in `setSite` or `setTaxId` explains why the block comes first.

I want one private method, `initIfEmpty()`, that does the test and the call, with the ordering rule written on it. Each setter then starts with that single call and goes on to its own assignment and event. The method sits directly above `setName`, the first setter that uses it, so the explanation comes before the pattern it explains.

The obvious alternative is to move the test inside `initEmptyClient()` itself. I decide against it because the name promises an unconditional initialisation, and anything else that calls it, or a subclass that replaces it, may depend on that. A separate method leaves `initEmptyClient()` and its contract alone, and still reaches it through an ordinary call, so a replaced version would run just as it does today.

Another option is to fold the check into the event step, since nearly every setter ends with `fireDataChanged()`. That would be wrong, because the defaults would then be filled after the value is stored. Take an empty client and `setApplyTax(false)`. Today `empty` is true, `initEmptyClient()` sets `applyTax` to true, and the assignment then makes it false, so the client ends up with false. With the new method the sequence is the same and the result is still false. With the initialisation moved behind the assignment, the result would be true and the user's choice would be lost.

I also consider going further and sharing the whole setter body, store and event included. The setters do not line up well enough for that. `setNotes` fires `fireNotesChanged()` where the others fire `fireDataChanged()`, `setFieldAt` writes to an array slot, and `setApplyTax` and `setMainContact` take other types than text. A shared body would need a way to pass in the assignment, which is heavier than the two lines it would save. The initial check is the only part that is truly the same in all eight.

For a client that is no longer empty, the path stays as light as it is now. With `empty` false, `setSite("Berlin")` skips the initialisation today, stores "Berlin" and fires the data event. Under the new lines `initIfEmpty()` tests the same flag, finds it false and returns, and the same two steps follow. On an empty client the same call initialises first, then stores "Berlin" and fires, in both versions.

The failure cases keep their order as well. With an empty client, `setFieldAt(-1, "x")` runs the initialisation first and only then fails on `fields[i]`, before any event is fired by the setter. That is arguably untidy, but it is today's behaviour and a cleanup of duplicated code is not the place to alter it. In the same way, `initEmptyClient()` needs an owner, and an empty client without one still fails at the same point, before the value is stored. I note the owner requirement on the new method so that it is not hidden by the extra step.

Nothing outside these setters has to move. All eight keep their names, parameters and return types, so the detail views that compare their text with `getAddress()` or `getNotes()` and the undo code that works with clients are unaffected. The new method is private and brings no new field, so it does not touch what gets serialised either. The comment in `setApplyTax` remains correct, because `initEmptyClient` still runs first there, and I keep it since that setter is where the order shows most clearly.

A test should pin the order rather than the helper. The most telling case is an empty client with an owner: after `setApplyTax(false)`, `isApplyTax()` must be false and `isEmpty()` must be false. A second case calls `setTaxId` on an empty client and checks that `applyTax` has become true while the given tax id is kept. Running a first-change check over all eight setters, with a listener that reads `isEmpty()` during the event and expects false, would catch one that lost its call. A listener that counts events would confirm that `setNotes` still raises its notes event and the others their data event.

@@ -115,21 +115,28 @@
 	{
 		return name;
 	}
+	/**
+	 * Setters of the client's details call this before they store their value, because
+	 * initEmptyClient fills in defaults that would otherwise overwrite it. It does nothing once the
+	 * client is no longer empty; while the client is empty it needs an owner, as initEmptyClient
+	 * does.
+	 */
+	private void initIfEmpty()
+	{
+		if (empty)
+		{
+			initEmptyClient();
+		}
+	}
 	public void setName(final String name)
 	{
-		if (empty)
-		{
-			initEmptyClient();
-		}
+		initIfEmpty();
 		this.name = name;
 		fireDataChanged();
 	}
 	public void setFieldAt(final int i, final String field)
 	{
-		if (empty)
-		{
-			initEmptyClient();
-		}
+		initIfEmpty();
 		fields[i] = field;
 		fireDataChanged();
 	}
@@ -274,10 +281,7 @@
 	}
 	public void setNotes(final String notes)
 	{
-		if (empty)
-		{
-			initEmptyClient();
-		}
+		initIfEmpty();
 		this.notes = notes;
 		fireNotesChanged();
 	}
@@ -330,10 +334,7 @@
 	}
 	public void setMainContact(final Contact mainContact)
 	{
-		if (empty)
-		{
-			initEmptyClient();
-		}
+		initIfEmpty();
 		this.mainContact = mainContact;
 		fireDataChanged();
 	}
@@ -343,10 +344,7 @@
 	}
 	public void setAddress(final String address)
 	{
-		if (empty)
-		{
-			initEmptyClient();
-		}
+		initIfEmpty();
 		this.address = address;
 		fireDataChanged();
 	}
@@ -356,10 +354,7 @@
 	}
 	public void setSite(final String site)
 	{
-		if (empty)
-		{
-			initEmptyClient();
-		}
+		initIfEmpty();
 		this.site = site;
 		fireDataChanged();
 	}
@@ -369,10 +364,7 @@
 	}
 	public void setTaxId(final String taxId)
 	{
-		if (empty)
-		{
-			initEmptyClient();
-		}
+		initIfEmpty();
 		this.taxId = taxId;
 		fireDataChanged();
 	}
@@ -384,10 +376,7 @@
 	{
 		// initEmptyClient runs first and forces applyTax to true, so the value passed here is the
 		// one that stays.
-		if (empty)
-		{
-			initEmptyClient();
-		}
+		initIfEmpty();
 		this.applyTax = applyTax;
 		fireDataChanged();
 	}
